On the quiz-mode menu, every tap on a mode button starts a new copy of that mode's level list. A quick double tap, or taps on two different buttons before the new screen appears, stacks several level lists on top of each other. The player then has to press back through duplicate screens before reaching the menu again. The menu should open exactly one level list per burst of taps, and accept taps again as soon as it is back in front. The four nearly identical click handlers should also be brought into one shape so each mode button behaves the same way.

Today onCreate looks up the four buttons and gives each its own anonymous View.OnClickListener. Every listener builds an Intent from AllMode.this to one level-list class and calls startActivity. Nothing remembers that a launch is already under way. The comment in the lagu listener spells out the design: a new activity starts each time, and this screen is not finished. That is right for a single tap. It also means each extra tap pushes one more activity.

The cause is timing. The activity that startActivity asks for does not appear at once. Until the system pauses AllMode, its buttons keep taking touch events. Two taps a few milliseconds apart both reach an onClick, and each calls startActivity. Take a double tap on karakter. Under the present lines it yields two AllLevelkarakter instances stacked above AllMode. One back press leaves the player on the first copy instead of the menu. A tap on anime followed quickly by one on mata gives AllLevelanime with AllLevelMata above it, which is just as confusing.

What I want is simple: the first tap in a burst wins, and the rest are dropped until the menu is showing again. A boolean field, launching, does that. It is set just before startActivity and checked at the top of every click. It is cleared in onResume. That runs when the menu first appears, before any tap can be handled, and again whenever the player comes back from a level list. With the new lines, the double tap on karakter starts one AllLevelkarakter, and one back press returns to the menu. The anime-then-mata case opens only AllLevelanime, and mata answers normally once the menu is resumed.

The flag has to be shared by all four buttons, not kept per button. Otherwise taps on two different modes could still stack two lists. That is the second reason to stop repeating the four anonymous classes. I replace them with one private method, opens, which takes the level-list class and returns a listener that checks and sets the flag and then starts that class. Each button then gets its listener in one line. The order of the setOnClickListener calls stays the same: lagu, karakter, anime, mata. The tebak_double comment next to the lagu lookup still holds, since lagu now gets opens(Alllevellagu.class).

I also considered other ways to stop duplicates. One is launch flags on the Intent, such as single-top or reorder-to-front. Single-top only helps when the target is already on top, and by then the second start is already queued. Reorder-to-front would reuse an old level list across round trips, which changes the plain behaviour the comment describes. Another is to disable the buttons after a tap and enable them again later. That would show a flicker of disabled styling, and it needs four setEnabled calls in two places. A time-based debounce would pick an arbitrary window that is wrong on slow or fast devices. The lifecycle already marks the moment the menu is usable again, so onResume is the natural reset point.

I checked the edge cases. If the player leaves the app while a launch is pending, the flag stays set while the menu is paused. That is harmless, because a paused screen takes no taps, and onResume clears it on return. On a configuration change the activity is rebuilt, the field starts out false, and onResume runs again, so no stale state survives. onBackPressed is untouched and still clears back to HomeActivity. Other screens start AllMode directly, as HomeActivity and AllLevelkarakter do. Each start makes a fresh instance whose onResume runs, so those entry points need nothing special.

Some comments need updating. The class Javadoc says the button fields are read only by the listeners. With the shared method, as before, the fields are not read inside any listener. They are used only in onCreate to attach listeners, so the Javadoc has to say that. The file header should also state that one tap opens one list. The comment about a new activity starting each time moves into opens, where the startActivity call now lives.

A test, probably with Robolectric or an instrumented run, should pin down three things. Two performClick calls on the same button before the menu pauses should leave exactly one started activity. One click each on two different buttons should start only the first target. After the menu goes through pause and resume, the next click should start its target again. A fourth check that each button opens its own level-list class would guard the mapping now that the listeners share one method.

Nothing public changes. The field names anime, karakter, lagu and mata stay, and each button still opens the same class as before. The back behaviour is as it was. Callers that start AllMode see the same screen; only the stacking of duplicate level lists goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz-mode menu, where each of four buttons opens the level list of one mode on top of
  * this screen, which stays on the back stack beneath it, while back navigation goes to the home
- * screen.
+ * screen. A burst of taps opens only one level list; taps count again once this screen is back in
+ * front.
  */
 package com.elvaren.animequizapp.Activity;
 
@@ -19,10 +20,13 @@
 import com.elvaren.animequizapp.R;
 
 /**
- * The four button fields are filled in onCreate and read only by the listeners set up there.
+ * The four button fields are filled in onCreate and used there only to attach the listeners that
+ * open each mode's level list.
  */
 public class AllMode extends AppCompatActivity {
     Button anime, karakter,lagu,mata;
+    // True from the tap that starts a level list until this screen resumes; later taps are ignored.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +37,36 @@
         // The button under the tebak_double id is the one that opens the Alllevellagu list.
         lagu = (Button) findViewById(R.id.tebak_double);
         mata = (Button) findViewById(R.id.tebak_mata);
-        lagu.setOnClickListener(new View.OnClickListener() {
+        lagu.setOnClickListener(opens(Alllevellagu.class));
+        karakter.setOnClickListener(opens(AllLevelkarakter.class));
+        anime.setOnClickListener(opens(AllLevelanime.class));
+        mata.setOnClickListener(opens(AllLevelMata.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first show or back from a level list), so taps count.
+        launching = false;
+    }
+
+    /**
+     * Makes the listener for one mode button. Only the first tap on any of the buttons starts a
+     * level list; the rest are dropped until this screen resumes.
+     */
+    private View.OnClickListener opens(final Class<?> levelList) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllMode.this, Alllevellagu.class);
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // A new activity starts each time; this screen is not finished, so leaving the
                 // level list returns here.
-                startActivity(intent);
+                startActivity(new Intent(AllMode.this, levelList));
             }
-        });
-        karakter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AllMode.this, AllLevelkarakter.class);
-                startActivity(intent);
-            }
-        });
-        anime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllMode.this, AllLevelanime.class);
-                startActivity(intent);
-            }
-        });
-        mata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AllMode.this, AllLevelMata.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
     /**
      * Back returns to the home screen: CLEAR_TOP finishes this screen and makes the HomeActivity
